The account-switch path in the 37wan channel tests is thin. It is checked only for one switch the server accepts and one switch the SDK reports as failed. The login test already shows that the server can reject a token with a flag, and that this goes through a confirm dialog. Nothing checks whether a switched account's token gets the same handling. Nothing checks whether a second switch in the same session is verified with its own token either. Add cases that pin down both, so a regression in the switch path shows up as clearly as one in plain login.

The float-change test registers the switch listener through `ch.floatChangeListener(act, r)`. It builds a `Bundle` with token "sw" and hands it to `FGwan.last.switchListener.onSuccess`. It then expects "8:T" from `got(r)` and "sw" as the token the server received. It ends by calling `onFailture(1, "")` and expecting code 2. That is the whole of the switch coverage: one accepted switch and one SDK-side failure.

The login test goes further. `server(OK, "{\"flag\":7,\"msg\":\"down\"}")` sets up two answers, probably served in order. The first login with "st" gets `OK` and reports "1:T". A login with a null token reports "2:null". It probably never reaches the server, because the third login, again with "st", is the one that meets the flag-7 answer. That third login pops a dialog. The test waits for it with `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, answers it with `answerDialog(true)`, and then sees code 7 in `r.code`. So a server rejection carries its flag through to the result once the user confirms.

The switch comment says a successful switch "logs in with the new token". If that is true, a switched token the server refuses should end the same way as a refused plain login: dialog, confirm, code 7. Nothing asserts this today. If the switch path were rewired to skip the verification step, or to treat any server answer as success, the only switch test would still pass, because its server always answers `OK`.

The second gap is repeated switching. A user may switch accounts more than once in one session, and the listener stays registered for that. The current test fires `onSuccess` once, so it cannot tell whether the second switch sends its own token or reuses the first. Stale state like a remembered token or a one-shot flag would go unnoticed.

I add two test methods next to `floatChangeListener`. The first, `floatChangeListenerRejected`, starts a server whose only answer is the flag-7 rejection. It registers the listener, switches to "sw", waits for and confirms the dialog, and expects `r.code` to be 7. This mirrors the end of the login test. The second, `floatChangeListenerTwice`, starts a server with two `OK` answers and switches to "a" and then to "b". After each switch it checks the token the server received. It also expects "8:T" from `got(r)` both times.

There is one subtlety in the twice case. The listener keeps reporting into the same `Result` object, so after the first switch `r.code` is already 8. A second `got(r)` might return straight away from the stale value if `got` only waits for a code to appear. So I check `sent(s).get("token")` first after the second switch, which probably waits for the request to arrive. The result check comes after it. The token assertion is the one that proves the second switch was really verified with "b". The result check then confirms the code is still reported as 8 with the server's token as message.

That assertion is also why each `sent(s)` call follows its own switch rather than both coming at the end. If `sent` hands back requests in arrival order, calling it after each switch gets "a" then "b". If it returns the latest request, the same placement still gets "a" then "b". The test does not depend on which of the two the harness does.

The rejection body is now used twice, and the same "wait for dialog, confirm" pair would otherwise appear in both places. I give it a small private helper, `confirmRejection`, and use it in the existing login test as well, so both paths read the same way. In the same spirit, the switch bundle is built in a private `switchTo(String token)` helper that both new tests and the existing `floatChangeListener` use. The existing test keeps its comment about reporting 8 with the server's token, placed over the helper call. Its assertions stay as they are: "8:T", "sw" as the sent token, and code 2 after `onFailture(1, "")`.

The rejection answer text is needed in the login test and the new rejection test. I lift it into a `DOWN` constant next to the fields, with a one-line comment saying what it means. The login test then builds its server as `server(OK, DOWN)`. That is the same two answers in the same order, so its three scenarios keep their current meaning. That includes the implicit check that a null token does not use up a server answer. I leave that test as a single method instead of splitting it for exactly that reason: splitting would lose that ordering check.

I considered adding a switch case where the bundle has no token, by analogy with `login(null)` reporting "2:null". The switch path may not share that null check, though, and an assertion guessing at it would document behaviour I cannot ground in what the tests already show. I also considered answering the dialog with `false`. Nothing in the present tests says what that should report, so I leave it out rather than invent an expectation.

Here is what the two new tests show, by example. Today a switch to "sw" against a server answering the flag-7 text is untested. The only switch test would pass even if the channel reported "8:T" for it. With the new test, the expected sequence is a dialog appearing, `answerDialog(true)`, and `r.code` equal to 7. A channel that skips verification fails at the `until` wait or at the code check. For two switches, "a" then "b", against `OK, OK`, the server must see token "a" and then token "b". A channel that cached the first token would send "a" twice and fail the second token assertion.

None of this changes the channel or the harness. All of it uses calls the file already makes: `server`, `sent`, `got`, `until`, `answerDialog`, `ShadowAlertDialog.getLatestAlertDialog` and the `FGwan.last` listener. The only new names are the private helpers and the constant, all local to this test class. No new import is needed, since `Bundle` is already imported. Each test still gets a fresh host and an initialised channel from `setUp`, so the new tests start from the same state as the old ones.

@@ -29,6 +29,8 @@
 	 */
 	Activity act = host();
 	Result r = new Result();
+	/** A server answer rejecting the token with flag 7 and message down. */
+	static final String DOWN = "{\"flag\":7,\"msg\":\"down\"}";
 
 	@Before
 	public void setUp() {
@@ -53,15 +55,14 @@
 
 	@Test
 	public void login() throws Exception {
-		var s = server(OK, "{\"flag\":7,\"msg\":\"down\"}");
+		var s = server(OK, DOWN);
 		assertEquals("1:T", got(login("st")));
 		var sent = sent(s);
 		assertEquals("37wan st", sent.get("app") + " " + sent.get("token"));
 		// A null token fails with code 2 and no message.
 		assertEquals("2:null", got(login(null)));
 		login("st");
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		answerDialog(true);
+		confirmRejection();
 		assertEquals(7, (int) r.code);
 	}
 
@@ -69,15 +70,50 @@
 	public void floatChangeListener() throws Exception {
 		var s = server(OK);
 		ch.floatChangeListener(act, r);
-		Bundle b = new Bundle();
-		b.putString("token", "sw");
 		// A successful switch logs in with the new token and reports 8, with the server's token as
 		// the message.
-		FGwan.last.switchListener.onSuccess(b);
+		switchTo("sw");
 		assertEquals("8:T", got(r));
 		assertEquals("sw", sent(s).get("token"));
 		FGwan.last.switchListener.onFailture(1, "");
 		assertEquals(2, (int) r.code);
+	}
+
+	@Test
+	public void floatChangeListenerRejected() throws Exception {
+		server(DOWN);
+		ch.floatChangeListener(act, r);
+		// A switched token the server refuses goes through the same confirm dialog as a login, and
+		// reports the server's flag.
+		switchTo("sw");
+		confirmRejection();
+		assertEquals(7, (int) r.code);
+	}
+
+	@Test
+	public void floatChangeListenerTwice() throws Exception {
+		var s = server(OK, OK);
+		ch.floatChangeListener(act, r);
+		switchTo("a");
+		assertEquals("a", sent(s).get("token"));
+		assertEquals("8:T", got(r));
+		// The listener stays registered, and a second switch is verified with its own token.
+		switchTo("b");
+		assertEquals("b", sent(s).get("token"));
+		assertEquals("8:T", got(r));
+	}
+
+	/** Reports a successful account switch to the listener registered by floatChangeListener. */
+	private void switchTo(String token) {
+		Bundle b = new Bundle();
+		b.putString("token", token);
+		FGwan.last.switchListener.onSuccess(b);
+	}
+
+	/** Waits for the dialog shown on a server rejection and confirms it. */
+	private void confirmRejection() {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		answerDialog(true);
 	}
 
 	@Test
